The menu has a validity check that handles a menu tied to a block entity, but nothing ever ties it to one. When it is opened with only a block position, it is never bound, so it stays valid for good: the player can walk away, or the block can be broken, and the screen stays open. A menu opened at a block entity should be tied to that exact block entity. It should close when that block entity is removed or replaced, or when the player leaves reach. Other code holding the menu should be able to ask which block entity it is tied to. Menus opened with a hand byte must behave exactly as they do today.

Right now the constructor reads an optional block position from the open packet. If exactly one byte follows it, the constructor reads that byte as a hand and binds the validity check to the stack held in that hand. Any other leftover count leaves `bound` false. The fields `boundBlockEntity` and `boundEntity` are declared and consulted in `m_6875_`, but this code never assigns either of them. So the block-entity branch of the validity check is unreachable. A menu opened at a position without a hand byte answers true for as long as it is open.

That is the gap. The file already states the intent: `m_6875_` tries held item, then block entity, then entity, and the block-entity branch uses the level access built from the same position. Only the binding step is missing. The open packet already carries everything needed. A position followed by zero readable bytes is a case the constructor reaches today and then does nothing with.

I will fill that case without touching the packet layout. When `extraData.readableBytes()` is 0 after the position, I look up the block entity at that position with `this.world.m_7702_(pos)`. If one is there, I store it in `boundBlockEntity` and set `bound`. If none is there, the menu stays unbound and keeps answering true, as it does now. This adds no byte, reads none, and changes no meaning of the hand byte. That matters because the gadget item builds its own buffer and probably sends a position followed by a hand byte. That path takes the untouched branch. Packets with more than one byte after the position also stay unbound, exactly as now.

I considered binding an entity as well, since the entity branch is equally dead. But the packet has no field that names an entity. Adding one would change the open packet format that both sides rely on. Binding the opening player instead would be meaningless, because a player's own menu does not need its liveness checked. So the entity branch stays as it is, and I limit the work to what the existing bytes can express.

Next, the validity check itself. The present block-entity branch only calls `AbstractContainerMenu.m_38889_(access, player, boundBlockEntity.m_58900_().m_60734_())`. That call compares the block type at the position and checks the player's reach. If the block is broken and an identical one is placed back, the type still matches and the menu survives, even though it now sits on a different block entity. The hand binding deliberately compares object identity, not item type. A block binding should follow the same rule.

So I move the block check into a small private helper that applies three tests. First, the bound block entity must not be removed (`m_58901_`). Second, `this.world.m_7702_(boundBlockEntity.m_58899_())` must still return the very same instance. Third, the existing `m_38889_` check must pass, which keeps the reach and block-type test. The branch in `m_6875_` calls that helper. The order of bindings in `m_6875_` and the final fall-through to true stay as they are, so the comment there still holds. I only add a sentence saying the block binding is identity-based.

I also add a public getter that returns the bound block entity, or null when the menu is not tied to one. The screen and any other code holding the menu can then find out what it is attached to without reaching into private state. This adds no setter; the binding is fixed at construction, like the hand binding.

Here are two concrete cases. Take a packet with position (10, 64, -3) and no trailing byte, where a block entity stands at that spot. Today `readableBytes()` is 0, nothing is bound, and `m_6875_` returns true on every tick, even after the block is mined. With the new lines, `boundBlockEntity` is that instance and `bound` is true. Once the block is mined, the instance is marked removed, the helper returns false, and the menu closes. Now take a packet with the same position followed by byte 0. Today and afterwards alike, `readableBytes()` is 1, `hand` becomes 0, the main-hand stack is captured, and the item matcher decides validity. The new code never runs for it.

There are a few edge cases. A position with no block entity leaves `boundBlockEntity` null and `bound` false, so the result is true as before. The constructor also runs on the client through the registered menu type. There the client level looks the block entity up too. That is harmless, because validity is only enforced on the server, and the getter simply reflects what the client knows. A block entity replaced in the same tick by another of the same type fails the identity test, which is intended. The helper reads the position from the block entity itself rather than rebuilding it from `x`, `y` and `z`. This avoids a second source of truth, although both are the same position at construction.

The header comment describes the constructor and the validity rules, so I extend it to mention the block-entity binding for position-only packets and when that binding ends. The constructor gains a short comment on the new branch in the same style as the hand-byte comment. Those are the only comments my change would otherwise make incomplete.

A test should pin down four things. A position-only packet at a block entity binds it and reports it through the getter. Removing or replacing that block entity makes `m_6875_` false. A position-only packet at an empty spot leaves the menu unbound and valid. A position plus hand byte still binds the held stack and leaves the getter returning null.

@@ -2,8 +2,11 @@
  * Provides a container menu that holds no items, since its handler has zero slots, and records
  * where and how it was opened. The constructor reads the optional open packet: first a block
  * position, then optionally one byte naming a hand. When the hand byte is present, the validity
- * check is bound to the exact stack that was held in that hand at open time. Shift-click transfers
- * return an empty stack, and the custom slot map stays empty unless other code fills it.
+ * check is bound to the exact stack that was held in that hand at open time. When no byte follows
+ * the position and a block entity stands there, the check is bound to that exact block entity
+ * instead: the menu stays valid only while that instance is still in place and the player is in
+ * reach. A position with no block entity leaves the menu unbound. Shift-click transfers return an
+ * empty stack, and the custom slot map stays empty unless other code fills it.
  */
 package hi.world.inventory;
 
@@ -69,6 +72,13 @@
 				// consuming the held stack makes it false, and the menu then stops being valid.
 				boundItemMatcher = () -> itemstack == (hand == 0 ? this.entity.m_21205_() : this.entity.m_21206_());
 				bound = true;
+			} else if (extraData.readableBytes() == 0) {
+				// A bare position may name a block entity. If one stands there, the menu is tied to
+				// that exact instance, so breaking and replacing the block ends the menu. An empty
+				// position leaves the menu unbound.
+				boundBlockEntity = this.world.m_7702_(pos);
+				if (boundBlockEntity != null)
+					bound = true;
 			}
 		}
 	}
@@ -76,16 +86,29 @@
 	@Override
 	public boolean m_6875_(Player player) {
 		// Bindings are tried in a fixed order: held item first, then block entity, then entity. If
-		// the menu is bound but none of these is set, control falls through to true.
+		// the menu is bound but none of these is set, control falls through to true. The block
+		// binding, like the item binding, compares identity rather than type.
 		if (bound) {
 			if (boundItemMatcher != null)
 				return boundItemMatcher.get();
 			else if (boundBlockEntity != null)
-				return AbstractContainerMenu.m_38889_(access, player, boundBlockEntity.m_58900_().m_60734_());
+				return isBlockEntityStillBound(player);
 			else if (boundEntity != null)
 				return boundEntity.m_6084_();
 		}
 		return true;
+	}
+
+	private boolean isBlockEntityStillBound(Player player) {
+		// A removed block entity can never come back, so the menu ends at once.
+		if (boundBlockEntity.m_58901_())
+			return false;
+		// The same instance must still sit at its position. A new block entity of the same type
+		// placed there is a different object and does not keep the menu alive.
+		if (this.world.m_7702_(boundBlockEntity.m_58899_()) != boundBlockEntity)
+			return false;
+		// The block type and reach check applies on top of the identity checks.
+		return AbstractContainerMenu.m_38889_(access, player, boundBlockEntity.m_58900_().m_60734_());
 	}
 
 	@Override
@@ -98,4 +121,10 @@
 	public Map<Integer, Slot> get() {
 		return customSlots;
 	}
+
+	// Returns the block entity this menu was opened at and is tied to, or null when the menu was
+	// opened with a hand byte, with no position, or at a position without a block entity.
+	public BlockEntity getBoundBlockEntity() {
+		return boundBlockEntity;
+	}
 }
